Profile's checkEntry only compares text with exact letter case. matchFields already offers an ignore-case mode, so an entry typed as "ABc" cannot be matched against "bc". Callers need a case-insensitive option for checkEntry. Existing calls must keep their current exact-case results.

Today checkEntry joins first and second and requires the joined text's length to be at most limit. In strict mode it then requires the text to equal third + fourth. Otherwise it requires the text to contain third. Both comparisons are case-sensitive. The neighbouring matchFields takes an ignoreCase argument and switches to equalsIgnoreCase, so checkEntry is the odd one out. A caller who wants loose matching has to lower-case every argument first.

I keep the six-argument signature, because it is already called with exactly those arguments from another class. That method now delegates with ignoreCase false. A new seven-argument checkEntry carries the flag. Changing the existing signature would break that caller, so an extra parameter on an overload is the compatible route. In strict mode equalsIgnoreCase is the natural test, as in matchFields. For the containment test there is no ignore-case contains, so I lower-case both sides with Locale.ROOT. That keeps the result independent of the default locale, for example the Turkish dotted i. It needs an import of java.util.Locale.

I turn the length test into an early return. That keeps the old short-circuit: when the joined text is too long, third is never read, so a null third still returns false instead of throwing. When the length passes, a null third throws in non-strict mode, from contains today and from toLowerCase in the new path. In strict mode it still becomes the text "null" through concatenation.

Examples:
- "AB", "c", limit 3, strict false, third "bc": the current code gives false, because "ABc" does not contain "bc". The same call with ignoreCase true gives true.
- The same input with limit 2: both calls give false.
- Strict "ab" + "c" against "AB" + "C": true only with ignoreCase.

Tests should pin these cases. They should also check that the six-argument form still returns exactly what it did, including the old comment's example: "ab", "c", limit 3, third "bc" gives true, and limit 2 gives false.

@@ -6,6 +6,8 @@
  * and return what that object gives back. Profile keeps no reference to those objects.
  */
 package com.norbedex.gamewinpro.config;
+
+import java.util.Locale;
 
 public class Profile {
 
@@ -215,11 +217,26 @@
 	 * contain third.
 	 */
 	public boolean checkEntry(String first, String second, int limit, boolean strict, String third, String fourth) {
+		return checkEntry(first, second, limit, strict, third, fourth, false);
+	}
+	
+	/**
+	 * Same as checkEntry above, but when ignoreCase is set the equality and containment tests
+	 * disregard letter case.
+	 */
+	public boolean checkEntry(String first, String second, int limit, boolean strict, String third, String fourth, boolean ignoreCase) {
 		// A null first or second becomes the text "null" here rather than throwing. Example: "ab"
 		// and "c" give "abc". With limit 3, strict false and third "bc" the result is true, but
-		// with limit 2 it is false.
+		// with limit 2 it is false. "AB" and "c" against third "bc" match only with ignoreCase.
 		String entry = first + second;
-		return entry.length() <= limit && (strict ? entry.equals(third + fourth) : entry.contains(third));
+		if (entry.length() > limit) {
+			return false;
+		}
+		if (ignoreCase) {
+			return strict ? entry.equalsIgnoreCase(third + fourth)
+					: entry.toLowerCase(Locale.ROOT).contains(third.toLowerCase(Locale.ROOT));
+		}
+		return strict ? entry.equals(third + fourth) : entry.contains(third);
 	}
 	
 	/**
